When a station departures payload is unusable, reading it gives back only null. The receiver cannot tell whether the station name, the coordinates, the request id or the request time is at fault, and it loses the request id even when the payload carried one, so a refusal is hard to tie to its request. The sending side is equally blind: parameters that would be refused on arrival still serialise without a hint. Let both sides find out which required keys are unusable, and keep the request id readable after a refusal. Payloads, and which ones are accepted, must stay as they are.

Today fromJson has one way of saying no. It checks the station name and the coordinate in an outer condition, the request id and request time in an inner one, and every failure falls through to the same return null. Four different problems collapse into one value, and the comment above that return admits as much by telling callers to treat null as an unusable payload.

The second loss is the request id. It is read inside the outer condition, into a local variable, and only if the station fields are fine. If the time is missing, the id has been read correctly and is then dropped. If the name is empty, the id is never looked at. GetPtStationDeparturesOperation hands on the result of fromJson and has a returnErrorCode method that takes nullable parameters, so a null there probably means an error reply that cannot say which request it belongs to.

The sending side has the mirror image of the problem. toJson leaves the coordinates key out when the coordinate is invalid, and it writes the request id and time unconditionally, including -1. Both outcomes lead to a payload that fromJson refuses, yet nothing on the instance says so beforehand. The constructor accepts any id or time, so such an instance is easy to make.

I want one set of rules that serves both directions. The reading side becomes a method called parse that always returns a ParseResult, holding either the parameters or the list of unusable keys, plus the request id. On the instance, getUnusableKeys answers the same question before anything is sent. Both go through two small private helpers, one for the station keys and one for the request keys, so the meaning of a missing id or an empty name is written down once.

fromJson stays, with the same signature and the same nullable result, and simply returns the parameters held by the parse result. GetPtStationDeparturesOperation calls it, and I see no reason to force that code to move at once. It can switch to parse when someone wants to build better error replies, and until then it gets what it gets now.

I considered throwing an exception that names the bad key. The present method is deliberately lenient, with opt calls and a null result, and a checked exception would break the existing call while an unchecked one could surprise it. An exception also tends to report the first problem only, whereas a list can name all of them. An enum of reasons is another option, but the key constants are already public and already say exactly what I need, so the list holds those key names.

Take a payload with stationName "Central", a coordinates array the converter accepts, requestId 7 and no requestTime. Under the present lines requestId is 7 and requestTime falls back to -1, the inner condition fails, and the caller receives null. Under the new lines fromJson still gives null, but parse gives a result whose unusable keys are just requestTime, whose hasRequestId is true and whose getRequestId is 7.

Take a worse one: stationName is the empty string, there is no coordinates key, requestId is -1 and requestTime is 100. Today the outer condition fails and null comes back without the request fields being read. With parse the list is stationName, coordinates, requestId, in that order, assuming the converter answers null for a null array, which the existing null check suggests. hasRequestId is false, because an explicit -1 cannot be told apart from an absent id.

I keep that treatment of -1 on purpose. Separating "absent" from "sent as -1" with a presence check would either accept payloads that are refused today or need a second kind of complaint that no receiver can act on differently. What I do change is that the bare -1 gets a name, MISSING_REQUEST_VALUE, since the sentinel now appears in the reading code, in the request helper and in the result class. It is an int and widens safely when it is compared with the long request time.

The transit type needs some care. At present it is converted only after the name and coordinate have passed, and before the request id and time are checked. I do not know from here how TransitType.valueOf treats a number it does not recognise, so I keep that order: the conversion still runs only when the list of station problems is empty, and still runs before the request keys are examined. That way fromJson meets any odd transit type at the same point as before. The type stays optional and never shows up as an unusable key.

For the outgoing check I use isValid on the coordinate, because that is the very condition toJson uses to decide whether to write the array. A coordinate that fails it is not written, so the receiver finds no array. Whether the converter accepts every array built from a valid coordinate still has to be checked, so getUnusableKeys promises to name required values that are known to be unusable, not that the far side will certainly succeed.

toJson itself does not start refusing anything. It is tempting to make it throw when a required value is unusable, but GetPtStationDeparturesCommand calls it while building its request, and a new exception there would change behaviour nobody asks to change. The keys, the order of the coordinate array and the omission rule all remain, and only the comments beside them gain a pointer to the new check.

Both lists are handed out as unmodifiable, since a caller that could edit the reasons for a refusal would put the list at odds with isUsable. isUsable is derived from whether parameters are present, so there is no separate flag to fall out of step. The ParseResult constructor is private because only parse should produce one, and the parameters and the complaints are mutually exclusive by the way it builds them.

Tests should pin down each required key on its own, then several failing together to fix the order of the list. They should check that a request id survives when only the station name, coordinates or time is bad, and that an explicit -1 is listed like an absent one. For every such payload fromJson must return null, and for a complete one it must return the same field values as parse. On the sending side, an instance with an invalid coordinate or a -1 id should name that key, and a sound one should give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Holds the request parameters for a public-transit station departures lookup and converts them to
- * and from a JSONObject. fromJson reads each key with lenient opt* calls and returns null unless
+ * and from a JSONObject. parse reads each key with lenient opt* calls and yields parameters only if
  * the payload has a non-empty station name, a coordinate that JsonGeoCoordinateConverter accepts,
- * and both a request id and a request time. toJson writes the fields back and leaves out optional
+ * and both a request id and a request time; otherwise it lists the keys that are unusable. fromJson
+ * is the short form that returns null for such a payload. getUnusableKeys applies the matching
+ * checks to an instance before it is sent. toJson writes the fields back and leaves out optional
  * values that are null or empty. All fields are final and set once in the constructor. An UNKNOWN
  * transit type is held as null in memory and written as an absent key in JSON.
  */
@@ -20,6 +22,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GetPtStationDeparturesParameters {
 
     /**
@@ -51,6 +57,11 @@
     public static final String REQUEST_TIME_KEY = "requestTime";
 
     /**
+     * Stands for a request id or request time that is missing from the payload.
+     */
+    private static final int MISSING_REQUEST_VALUE = -1;
+
+    /**
      * A null id is left out of toJson's output because toJson writes it with putOpt.
      */
     @Nullable
@@ -66,8 +77,8 @@
     @Nullable
     public final TransitType m_transitType;
     /**
-     * The constructor accepts any value, but fromJson treats -1 as missing for both the id and the
-     * time and never builds an instance from it.
+     * The constructor accepts any value, but parse and fromJson treat -1 as missing for both the id
+     * and the time and never build an instance from it. getUnusableKeys reports such a value.
      */
     public final int m_requestId;
     public final long m_requestTime;
@@ -93,6 +104,16 @@
 
     @Nullable
     public static GetPtStationDeparturesParameters fromJson(@NonNull final JSONObject jsonObject) {
+        // Null stands for an unusable payload; parse tells which keys are to blame.
+        return parse(jsonObject).getParameters();
+    }
+
+    /**
+     * Reads a payload and, if it is unusable, reports every required key that is missing or
+     * invalid instead of only refusing it.
+     */
+    @NonNull
+    public static ParseResult parse(@NonNull final JSONObject jsonObject) {
         // Passing null as the fallback makes a missing key come back as null instead of an empty
         // string.
         String stationId = jsonObject.optString(STATION_ID_KEY,  null);
@@ -103,24 +124,31 @@
                         jsonObject.optJSONArray(STATION_COORDINATES_KEY));
         String line = jsonObject.optString(LINE_NAME_KEY,  null);
         String lineDirection = jsonObject.optString(DIRECTION_KEY,  null);
-        // The station name and coordinate are the required fields; if either is unusable, the
-        // method skips everything else and returns null.
-        if (!TextUtils.isEmpty(stationName) && stationCoordinate != null) {
+        List<String> unusableKeys = new ArrayList<>();
+        addUnusableStationKeys(unusableKeys, stationName, stationCoordinate != null);
+        TransitType transitType = null;
+        // The transit type is optional and only matters for a usable station.
+        if (unusableKeys.isEmpty()) {
             // A missing key defaults to UNKNOWN's numeric value, so an absent transit type ends up
             // as UNKNOWN here and then as null.
-            TransitType transitType = TransitType.valueOf(jsonObject.optInt(TRANSIT_TYPE_KEY,
+            transitType = TransitType.valueOf(jsonObject.optInt(TRANSIT_TYPE_KEY,
                     TransitType.UNKNOWN.getValue()));
             if (TransitType.UNKNOWN.equals(transitType)) {
                 // Set it to null if it is unknown
                 transitType = null;
             }
-            // -1 is the sentinel for a missing key, so a payload that sends -1 explicitly is
-            // rejected the same way; for example, {"requestId": -1, ...} makes this method return
-            // null.
-            int requestId = jsonObject.optInt(REQUEST_ID_KEY, -1);
-            long requestTime = jsonObject.optLong(REQUEST_TIME_KEY, -1);
-            if (requestId != -1 && requestTime != -1) {
-                return new GetPtStationDeparturesParameters(
+        }
+        // -1 is the sentinel for a missing key, so a payload that sends -1 explicitly is rejected
+        // the same way; for example, {"requestId": -1, ...} gets requestId listed as unusable.
+        int requestId = jsonObject.optInt(REQUEST_ID_KEY, MISSING_REQUEST_VALUE);
+        long requestTime = jsonObject.optLong(REQUEST_TIME_KEY, MISSING_REQUEST_VALUE);
+        addUnusableRequestKeys(unusableKeys, requestId, requestTime);
+        if (!unusableKeys.isEmpty()) {
+            // Hand on the request id so that the refusal can still be tied to its request.
+            return new ParseResult(null, unusableKeys, requestId);
+        }
+        return new ParseResult(
+                new GetPtStationDeparturesParameters(
                         stationId,
                         stationName,
                         stationCoordinate,
@@ -129,12 +157,34 @@
                         transitType,
                         requestId,
                         requestTime
-                );
-            }
-        }
-        // Reached when any required field is missing or invalid; callers must handle null as an
-        // unusable payload.
-        return null;
+                ),
+                unusableKeys,
+                requestId
+        );
+    }
+
+    private static void addUnusableStationKeys(
+            @NonNull final List<String> unusableKeys,
+            @Nullable final String stationName,
+            final boolean hasCoordinate) {
+        if (TextUtils.isEmpty(stationName)) {
+            unusableKeys.add(STATION_NAME_KEY);
+        }
+        if (!hasCoordinate) {
+            unusableKeys.add(STATION_COORDINATES_KEY);
+        }
+    }
+
+    private static void addUnusableRequestKeys(
+            @NonNull final List<String> unusableKeys,
+            final int requestId,
+            final long requestTime) {
+        if (requestId == MISSING_REQUEST_VALUE) {
+            unusableKeys.add(REQUEST_ID_KEY);
+        }
+        if (requestTime == MISSING_REQUEST_VALUE) {
+            unusableKeys.add(REQUEST_TIME_KEY);
+        }
     }
 
     @Nullable
@@ -173,6 +223,19 @@
     @Nullable
     public TransitType getTransitType() {
         return m_transitType;
+    }
+
+    /**
+     * Lists the required keys that would make the receiver refuse the output of toJson. The list is
+     * empty if no required value is known to be unusable.
+     */
+    @NonNull
+    public List<String> getUnusableKeys() {
+        List<String> unusableKeys = new ArrayList<>();
+        // toJson only writes a valid coordinate, so an invalid one never reaches the receiver.
+        addUnusableStationKeys(unusableKeys, m_stationName, m_stationCoordinate.isValid());
+        addUnusableRequestKeys(unusableKeys, m_requestId, m_requestTime);
+        return Collections.unmodifiableList(unusableKeys);
     }
 
     @NonNull
@@ -184,7 +247,7 @@
         GeoCoordinate stationCoordinate = m_stationCoordinate;
 
         // The array order is latitude, longitude, altitude; for an invalid coordinate the key is
-        // omitted entirely.
+        // omitted entirely, which getUnusableKeys reports.
         if (stationCoordinate.isValid()) {
             final JSONArray stationCoordinateJson = new JSONArray();
             stationCoordinateJson.put(stationCoordinate.getLatitude());
@@ -210,10 +273,64 @@
             object.put(TRANSIT_TYPE_KEY, transitType.getValue());
         }
 
-        // The request id and time are written unconditionally, including -1.
+        // The request id and time are written unconditionally, including -1, which getUnusableKeys
+        // reports.
         object.put(REQUEST_ID_KEY, m_requestId);
         object.put(REQUEST_TIME_KEY, m_requestTime);
 
         return object;
     }
+
+    /**
+     * The outcome of reading a payload: either the parameters, or the required keys that made the
+     * payload unusable. The request id is kept in both cases if the payload has one.
+     */
+    public static final class ParseResult {
+
+        @Nullable
+        private final GetPtStationDeparturesParameters m_parameters;
+        @NonNull
+        private final List<String> m_unusableKeys;
+        private final int m_requestId;
+
+        private ParseResult(
+                @Nullable final GetPtStationDeparturesParameters parameters,
+                @NonNull final List<String> unusableKeys,
+                final int requestId) {
+            m_parameters = parameters;
+            m_unusableKeys = Collections.unmodifiableList(unusableKeys);
+            m_requestId = requestId;
+        }
+
+        public boolean isUsable() {
+            return m_parameters != null;
+        }
+
+        /**
+         * Null if the payload is unusable.
+         */
+        @Nullable
+        public GetPtStationDeparturesParameters getParameters() {
+            return m_parameters;
+        }
+
+        /**
+         * Empty if the payload is usable.
+         */
+        @NonNull
+        public List<String> getUnusableKeys() {
+            return m_unusableKeys;
+        }
+
+        public boolean hasRequestId() {
+            return m_requestId != MISSING_REQUEST_VALUE;
+        }
+
+        /**
+         * Only meaningful if hasRequestId returns true; -1 otherwise.
+         */
+        public int getRequestId() {
+            return m_requestId;
+        }
+    }
 }
